The results service declares every endpoint with an absolute path. Retrofit therefore resolves each call from the host root and throws away any path in the configured base URL. A deployment that serves the service under a prefix cannot be reached: every call goes to the bare host path instead. The endpoints should resolve against whatever base URL the client is built with, prefix included. Deployments at the host root must keep hitting exactly the same URLs they do today. The file's header comment should describe the new resolution rule, not the old one.

The header comment of this interface says it plainly. Paths start with a slash, so Retrofit resolves them from the host root and drops any path in the base URL. Every annotation matches that. The axe fetch, the summaries list, both upload overloads, the tag post and the user lookup all begin with "/attest/". The comment describes the behaviour accurately. The behaviour itself is the weakness, because it makes the base URL's path silently irrelevant.

Retrofit resolves an endpoint string against the base URL the way a browser resolves a link. A string with a leading slash replaces the whole path of the base. A string without one is appended to the base's path. Retrofit also refuses to build with a base URL that does not end in a slash. So whatever base the client builder passes in already has the trailing slash that relative resolution needs. The cause of the problem is only the leading slash on six endpoint strings.

Take a base URL whose path is "/service/" and a call to getUserInfo. Today "/attest/user" resolves to the host's "/attest/user", and "/service/" is discarded. Without the leading slash, "attest/user" resolves to "/service/attest/user". Now take a base URL at the host root, with path "/". Today the call goes to "/attest/user", and after the fix it still goes to "/attest/user". Deployments that work now see no difference. Only prefixed deployments change, and they move from a broken URL to the intended one.

The same holds for the templated paths. For getAttestResultAxe with userId "u1", packageName "com.example.app" and resultId "r9", a root base gives "/attest/result/axe/u1/com.example.app/r9" both before and after. A "/service/" base gives that path behind "/service" only after the fix. Path substitution and its encoding are untouched, since the placeholders and @Path names stay as they are.

I could keep the absolute paths and tell whoever configures the client to use a host-only base. That only moves the constraint into documentation nobody reads. I could instead build the full URL per call with Retrofit's dynamic URL parameter. That would change every method signature, break AttestClient's calls to getAttestResultAxe, uploadResult and getUserInfo, and bring in string concatenation the framework already does. Dropping the slash keeps every signature, parameter name and return type. Callers compile and behave as before.

The edge cases are few but worth stating. The two uploadResult overloads share one endpoint string, so both must change together. Otherwise authenticated and anonymous uploads would land on different URLs under a prefixed base. The summaries query parameters are appended after resolution and are unaffected, so a null filter is still dropped from the URL as the method's comment says. The Content-Type and authorization headers are independent of the path and stay as they are. A base URL that someone configured with a prefix by mistake, counting on it being ignored, would now have that prefix honoured. That is the intended correction, not a regression I should paper over.

Beyond the six annotations, the header comment has to change, because after the fix it would state the opposite of the truth. I will say that paths are relative and resolve against the base URL, keeping any path it carries, and that the base URL ends with a slash. The opening sentences about Singles and the authorization header remain true and stay as written.

No other file needs to change for correctness. The client builder probably already supplies a slash-terminated base URL, since Retrofit rejects anything else at construction. It is still worth checking that no configuration relies on a prefix being ignored. The server protocol does not change: the same method, path segments, headers and bodies reach the same endpoints whenever the base sits at the root.

A test should pin down resolution against a prefixed base. It can build the interface against a mock server with base path "/service/" and assert the recorded request paths. getUserInfo should arrive at "/service/attest/user". Both uploadResult overloads should arrive at "/service/attest/result/axe". getAttestResultAxe with the values above should arrive at "/service/attest/result/axe/u1/com.example.app/r9". A second case with a root base should assert the current paths unchanged, so that the behaviour of existing deployments is guarded as well.

@@ -1,8 +1,8 @@
 /*
  * Declares the results service as a Retrofit interface returning RxJava Singles. Each call but one
  * takes the value of the authorization header, and the path parts come from an AttestResultKey.
- * Paths start with a slash, so Retrofit resolves them from the host root and drops any path in the
- * base URL.
+ * Paths are relative, so Retrofit resolves them against the base URL and keeps any path prefix it
+ * carries; the base URL must end with a slash, which Retrofit already requires.
  */
 package com.deque.mobile.attest;
 
@@ -28,7 +28,7 @@
    * Fetches one stored result by its three key parts.
    */
   @Headers("Content-Type: application/json")
-  @GET("/attest/result/axe/{userId}/{packageName}/{resultId}")
+  @GET("attest/result/axe/{userId}/{packageName}/{resultId}")
   Single<AxeResult> getAttestResultAxe(
       @Header("Authorization") String authorization,
       @Path("userId") String userId,
@@ -40,7 +40,7 @@
    * Lists summaries filtered by the query values; a null value drops that filter from the URL.
    */
   @Headers("Content-Type: application/json")
-  @GET("/attest/results/summaries")
+  @GET("attest/results/summaries")
   Single<AttestResultSummaryList> getAttestResultsSummaries(
       @Header("authorization") String authorization,
       @Query("tags") String tags,
@@ -50,7 +50,7 @@
   );
 
   @Headers("Content-Type: application/json")
-  @POST("/attest/result/axe")
+  @POST("attest/result/axe")
   Single<AttestResultKey> uploadResult(
       @Header("authorization") String authorization,
       @Body AxeResult axeResult
@@ -60,11 +60,11 @@
    * Same endpoint and body as the overload above, but sent without an authorization header.
    */
   @Headers("Content-Type: application/json")
-  @POST("/attest/result/axe")
+  @POST("attest/result/axe")
   Single<AttestResultKey> uploadResult(@Body AxeResult axeResult);
 
   @Headers("Content-Type: application/json")
-  @POST("/attest/result/tag/{userId}/{packageName}/{resultId}")
+  @POST("attest/result/tag/{userId}/{packageName}/{resultId}")
   Single<AttestResultKey> postAttestResultTag(
       @Header("authorization") String authorization,
       @Path("userId") String userId,
@@ -76,7 +76,7 @@
   /**
    * Returns the account tied to the authorization header.
    */
-  @GET("/attest/user") Single<UserInfo> getUserInfo(
+  @GET("attest/user") Single<UserInfo> getUserInfo(
       @Header("authorization") String authorization
   );
 }
